When an admin-area query matches more categories than we show, the ones that make the cut are picked by hash map iteration order. A category whose label is exactly what the user typed can be dropped in favour of a loosely related one, and the order in the list means nothing. We want category suggestions to lead with labels equal to the query, ignoring case, followed by labels similar enough to qualify for place results, then the rest. Within each group, the order the category search returned should hold. The number of suggestions shown should not change.

The labels collected for the matched categories go into `similarityByLabel`, a plain `HashMap`, and the suggestion loop walks its `keySet()`. The comment above that loop already admits the consequence: hash iteration order decides which labels survive the `CATEGORY_LABEL_SIZE` cap. Each label has a score, and the loop does compare it with `SHOW_CATEGORY_THRESHOLD`, but only once a label has had its turn. Nothing about how well a label fits the query influences whether that turn comes before the cap is reached.

The effect is easy to work out by hand. Suppose the query is "ba" and the category search yields Bank and then Bar. In a default-sized `HashMap`, "Bar" lands in bucket 2 and "Bank" in bucket 3, so the present loop visits Bar first and reverses the order it was given. That comes purely from the characters in the strings. With a third or fourth label in the map, which ones get cut is equally arbitrary, and renaming an alias could change the outcome.

Two things are needed: a stable base order and a notion of closeness on top of it. For the base I switch the map to a `LinkedHashMap`, which remembers when each label was first stored. The category search is asked for popular categories, so its order probably carries popularity, and I want to keep that signal. Putting the same label again leaves it at its first position, which suits two categories that share a label. A `TreeMap` would also be deterministic, but alphabetical order says nothing useful to the user.

For closeness I use three groups instead of sorting by the raw score. Labels equal to the trimmed query, ignoring case, come first; labels at or above `SHOW_CATEGORY_THRESHOLD` follow; everything else comes last. Sorting by score looks simpler, but the scores are not all measurements: a label with a space or slash is given a fixed 1.0. A descending sort would therefore probably favour multi-word labels over better single-word ones. The threshold is the distinction the loop already relies on, so reusing it introduces no new tuning value.

With the new lines, "ba" gives Bank then Bar whenever both fall on the same side of the threshold, matching the search order. If only Bar reaches it, Bar leads, and now for a reason. For the query "gym" with "Gym Equipment" stored first at 1.0 and "Gym" second, the exact group holds "Gym" and it comes out ahead, even though the longer label also passes the threshold. Under the present lines, the relative position of those two depends only on their hash codes.

Blank labels need care, because the map can hold a null key for a category that matched nothing. The loop skips them today with `StringUtils.isBlank`; I move that check into the ordering method, so the loop only ever receives usable labels and blanks still never use up a slot. The comparison with the query goes through `StringUtils.equalsIgnoreCase` and `StringUtils.trim`, both of which accept null. The comparison with the threshold stays `>=`, so a label sitting exactly on it counts as qualifying in both places.

One result beyond the order itself deserves attention. Since qualifying labels now come before weaker ones, more of them can fall within the cap, and the place search that follows will probably cover categories it previously missed. That is in keeping with the request. The ordering method is an instance method because it reads the inherited threshold, and the constructor is untouched, so the command factory keeps creating the command with its two searchers as before.

A test should pin down the order for a mix of exact, qualifying and weak labels supplied in an unhelpful sequence, and check that an exact label returned last still survives when there are more labels than the cap allows. It should also cover search order within one group, a query that differs from the label only in case, and a category without a match, which must produce no suggestion.

@@ -3,7 +3,8 @@
  * Popular categories are found by alias prefix, with a retry in US English for locales that are
  * neither English nor Chinese. Each category gets a matched alias label and a similarity score. Up
  * to CATEGORY_LABEL_SIZE category-query suggestions are built by joining that label with the admin
- * parts, in an order that depends on language and region. When the query is long enough or the
+ * parts, in an order that depends on language and region. Labels equal to the query come first, then
+ * those that reach the similarity threshold, then the rest. When the query is long enough or the
  * strict-admin feature is on, and the request limit still has room, POIs of the qualifying
  * categories are searched and stored under ADMIN_CATEGORY.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,7 +76,9 @@
         String neighborhood = StringUtils.capitalize(geoAdminArea.getBuildUp());
         String district = StringUtils.capitalize(geoAdminArea.getCounty());
 
-        Map<String, Double> similarityByLabel = new HashMap<String, Double>();
+        // Keeps the order in which the category search returned the labels, which decides between
+        // labels that match the query equally well.
+        Map<String, Double> similarityByLabel = new LinkedHashMap<String, Double>();
         try {
             Locale locale = request.getLocale();
 
@@ -137,10 +141,9 @@
             // step2. generate category suggestions
             List<Suggestion> categorySuggestions = new ArrayList<Suggestion>();
             int count = 0;
-            // HashMap iteration order decides which labels survive the CATEGORY_LABEL_SIZE cap.
-            for (String label : similarityByLabel.keySet()) {
-                if (StringUtils.isBlank(label))
-                    continue;
+            // The closest matches come first, so they are the ones that survive the
+            // CATEGORY_LABEL_SIZE cap. Blank labels are already left out.
+            for (String label : orderLabelsByMatch(similarityByLabel, originalQuery)) {
                 if (similarityByLabel.get(label) >= SHOW_CATEGORY_THRESHOLD) {
                     // In the CN region with SZM among the languages, no ids are added, so those
                     // labels produce only label suggestions and no POI search.
@@ -290,6 +293,36 @@
         return s.toString();
     }
 
+    /**
+     * Orders the non-blank labels by how well they match the query: labels equal to it ignoring
+     * case, then labels that reach SHOW_CATEGORY_THRESHOLD, then the rest. Each group keeps the
+     * iteration order of the map. The scores are not compared with each other, because a label
+     * with a space or slash gets a fixed 1.0 instead of a measured similarity.
+     */
+    private List<String> orderLabelsByMatch(Map<String, Double> similarityByLabel, String query) {
+        String trimmedQuery = StringUtils.trim(query);
+        List<String> exact = new ArrayList<String>();
+        List<String> qualifying = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (Map.Entry<String, Double> entry : similarityByLabel.entrySet()) {
+            String label = entry.getKey();
+            if (StringUtils.isBlank(label)) {
+                continue;
+            }
+            if (StringUtils.equalsIgnoreCase(label, trimmedQuery)) {
+                exact.add(label);
+            } else if (entry.getValue() >= SHOW_CATEGORY_THRESHOLD) {
+                qualifying.add(label);
+            } else {
+                others.add(label);
+            }
+        }
+        List<String> ordered = new ArrayList<String>(exact);
+        ordered.addAll(qualifying);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper,
                                    ContextWrapper<SuggestionContext> contextWrapper,
